After a login ends, the onboarding login screen shows its spinner and waits for the saved searches to arrive. If they never arrive, for example on a poor connection, the spinner stays up and nothing on the screen moves the user forward.

Please limit that wait to ten seconds. After that, a logged-in user should continue through onboarding based on whatever saved searches are already cached, and a user who is not logged in should get the screen back without the spinner. The limit must never move the user on while the screen is paused.

The spinner and the decision to leave this screen depend on two separate callbacks. onLoginEnd makes progressBar visible, and its comment says that savedSearchUpdated hides it again once the list arrives. savedSearchUpdated also calls checkForMovingOn with the new list. If that second callback never comes, nothing in onLoginEnd has a fallback, so the spinner stays on screen for as long as the activity remains resumed.

There is already one way out that does not need the callback. onResume calls checkForMovingOn with savedSearchManager.cachedSavedSearchList, so that a user who is already logged in leaves at once. That only helps when the activity is paused and resumed after the login. A login that finishes while the screen stays resumed gets no such second check. What is missing is a limit on the wait that ends in the same check onResume makes.

I reuse that check instead of calling the onboarding bridge directly when time runs out. checkForMovingOn does nothing unless the user is logged in, and it treats a null list as zero saved searches, so it already gives a sensible answer for every state the timeout can meet. The cost is that a user whose searches are merely slow to load, with nothing cached, is treated as having none. I accept that, because continuing through onboarding is better than an endless spinner, and ten seconds leaves a reasonable margin for a slow response.

For the timer itself I use postDelayed and removeCallbacks on progressBar. The view is already a field, the callback runs on the main thread, and no new import is needed. The injected coroutineScope could run a delay instead, but its lifetime probably extends beyond this activity, so I would have to keep a job and switch back to the main thread to touch the view. A Runnable held in a property is easier to cancel and restart.

Pausing needs the most care. onPause removes the listeners, so today a saved search update cannot move the user on while the screen is in the background, and the timeout must respect the same rule. Two flags cover this: isListening is true between onResume and onPause, and isAwaitingSavedSearches is true from the end of a login until the list arrives or time runs out. A single helper clears any pending callback and posts a new one only when both flags are true. onPause therefore cancels the countdown, and a login result delivered while the screen is paused does not start one. The next onResume starts a fresh countdown if the wait is still open.

Take a login that ends while the screen is resumed, with a null cached list and no update afterwards. At present the spinner is still visible after 10 seconds, and also after 60. With the limit, the callback runs at 10,000 milliseconds, calls checkForMovingOn with null, which counts as zero saved searches for a logged-in user, and hides the spinner. If the list arrives after 2 seconds instead, savedSearchUpdated makes its usual check, hides the spinner and clears the callback, so the result is the same as today.

A login that ends without the user being logged in follows the same path. onLoginEnd shows the spinner without looking at its result argument, and I leave that as it is. When the limit passes, checkForMovingOn does nothing, the spinner disappears and the screen can be used again. If onLoginEnd is called twice for one login, the helper removes the first callback before posting the second, so only one countdown is ever pending. Both callbacks change the waiting flag inside runOnUiThread, which keeps the timer state on the main thread. The comment in onLoginEnd also has to mention the second way the spinner can be hidden.

Tests should pin down four cases with a controlled main looper: no update for ten seconds while logged in, the same while logged out, an update before the limit, and a pause during the wait. The last one should show that nothing happens while the screen is paused, however much time passes, and that a logged-out user who resumes gets a full new ten seconds before the spinner goes away.

@@ -42,6 +42,19 @@
     private var loginFragment: LoginOnboardingFragment? = null
     private var progressBar: ProgressBar? = null
 
+    // True between onResume and onPause, while the listeners are registered.
+    private var isListening = false
+
+    // True from the end of a login until the saved searches arrive or the wait times out.
+    private var isAwaitingSavedSearches = false
+
+    // Ends the wait with the same cached list check that onResume makes.
+    private val savedSearchTimeout = Runnable {
+        isAwaitingSavedSearches = false
+        checkForMovingOn(savedSearchManager.cachedSavedSearchList)
+        progressBar?.visibility = View.GONE
+    }
+
     @Inject
     lateinit var loginManager: LoginManagerInterface
 
@@ -163,12 +176,27 @@
         // Checks the cached list on every resume, so a user who is already logged in leaves at
         // once without waiting for an update callback.
         checkForMovingOn(savedSearchManager.cachedSavedSearchList)
+        isListening = true
+        updateSavedSearchTimeout()
     }
 
     override fun onPause() {
         super.onPause()
         loginManager.removeListener(this)
         savedSearchManager.removeManagerListener(this)
+        isListening = false
+        updateSavedSearchTimeout()
+    }
+
+    /**
+     * Restarts the countdown if a wait for saved searches is open and the screen is resumed.
+     * Otherwise only clears a pending one. Call on the main thread, after changing either flag.
+     */
+    private fun updateSavedSearchTimeout() {
+        progressBar?.removeCallbacks(savedSearchTimeout)
+        if (isListening && isAwaitingSavedSearches) {
+            progressBar?.postDelayed(savedSearchTimeout, SAVED_SEARCH_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -219,8 +247,10 @@
     override fun onLoginEnd(result: Int, requestCode: Int, activity: Activity?) {
         runOnUiThread {
             // Shown after login ends. It is hidden again in savedSearchUpdated once the list
-            // arrives.
+            // arrives, or by savedSearchTimeout if the list takes too long.
             progressBar?.visibility = View.VISIBLE
+            isAwaitingSavedSearches = true
+            updateSavedSearchTimeout()
         }
     }
 
@@ -232,6 +262,8 @@
         checkForMovingOn(savedSearchList)
         runOnUiThread {
             progressBar?.visibility = View.GONE
+            isAwaitingSavedSearches = false
+            updateSavedSearchTimeout()
         }
     }
 
@@ -244,6 +276,9 @@
     }
 
     companion object {
+        // How long to wait for the saved searches after a login before using the cached list.
+        private const val SAVED_SEARCH_TIMEOUT_MS = 10_000L
+
         fun launch(activity: Activity, isRepromptOnboarding: Boolean) {
             val intent = Intent(activity, LoginOnboardingActivity::class.java)
             // The key must match the getBooleanExtra reads in checkForMovingOn and skip.
